The fold steps that work on context sets can only ever grow a context: one merges an element in with the interceptor kept outermost, and one adds it through the set's own plus. There is no shared step for taking elements out, so subtracting one context from another means writing a throwaway lambda each time. A kind number past the current range is not rejected either; invoke quietly treats it like the pass-through state step. I want a shared fold step that removes each folded element's key from the accumulated context, next to the existing merge and add steps.

The fold part of this class covers kinds 21 to 29. Two of them deal with context sets: MERGE_INTO_CONTEXT (22) and ADD_TO_CONTEXT (23). Both go from invoke into accumulate. There, kind 22 runs the hand-written merge and every other kind reaches the default branch, which returns acc.plus(element). So every shared step that takes a ContextSet accumulator makes it the same size or larger. The natural counterpart, folding one context into another to remove its keys, has no singleton. A caller who needs "this context without the keys of that one" has to write its own two-argument lambda, even though the class exists to hold such small bodies once.

There is a second, quieter problem. The constructor is public and the kind is just an int. A ScreenLambdas built with kind 30 today falls into invoke's default branch. That branch casts the accumulator to AccumulatedState and returns it. If someone folds a context with such an instance, the cast of a ContextSet to AccumulatedState most likely throws ClassCastException. The same instance passed straight to accumulate lands in the default branch and adds the element instead of removing it. Giving kind 30 a real body closes both paths.

The removal itself is already present in this class. Case 22 begins with acc.minusKey(element.getKey()), and its comment explains that dropping the element's key first lets the new element replace an existing one. So minusKey on the element's key is exactly "take out whatever acc holds under this element's key". Case 22 also compares the remainder by identity with EmptyContextSet.INSTANCE, which suggests minusKey returns the empty singleton once nothing is left. The new step can rely on the same call and needs no empty handling of its own.

I put the new body in accumulate as case 30 rather than writing it inline in invoke. Kinds 22 and 23 both cast the accumulator to ContextSet in invoke and hand off to accumulate. Keeping the third context step on the same route means all three share one cast pattern, and accumulate becomes the one place where a context is changed by an element. The new case checks both parameters with AppSupport.checkParameter under the names "acc" and "element", as case 22 does, and then returns acc.minusKey(element.getKey()). It ignores the `result = element` starting value, which only matters for the merge.

I considered copying case 22's interceptor handling, which pulls the interceptor out and rebuilds the set with it outermost. That work exists because merging adds something new in front, and the interceptor has to stay ahead of it. Removal adds nothing, so there is nothing for the interceptor to be pushed behind. Whatever order the set keeps is left to its own minusKey, the same trust the default branch already places in the set's plus.

I also considered matching on the whole element instead of its key, removing only when the stored element equals the folded one. The rest of the class treats keys as identity: merge replaces by key, and a context holds at most one element per key. A step that compares values would sit oddly beside them and would need an extra lookup. Removing by key also means the folded element's own value never matters. Folding a context that holds a different element under the same key still clears that key, and I say so in the new comment so nobody expects value matching.

For an example, take elements A and B with different keys, and let acc be the set that ADD_TO_CONTEXT produces from them. Folding a context that holds only B into acc with the new step gives acc.minusKey(B.getKey()), which is probably just A. The same call with the kind-30 instance today either throws on the AccumulatedState cast in invoke or, through accumulate, gives acc.plus(B), which still holds both. Folding a context holding A and B into that acc with the new step ends, per case 22's own empty comparison, at the empty singleton.

The edge cases are mild. A key that acc does not hold probably leaves acc as it is, since minusKey has nothing to drop. Fold order does not matter, because each step removes one distinct key. An interceptor in the folded context removes the interceptor from acc like any other element, which is the expected subtraction. Null arguments fail through checkParameter with the same parameter names as the merge, so callers see familiar messages.

Several comments become false and have to follow. The file header speaks of thirty bodies numbered 0 through 29 and of fold kinds 21 to 29. It now needs thirty-one bodies, 0 through 30, and must list removing keys among the fold uses. The javadoc above the fold constants says "Kinds 21 to 29 are never drawn" and becomes 21 to 30. The one-line description of accumulate only talks about adding, and the comment above its switch says only kind 22 escapes the default branch. Both must mention kind 30. In invoke, the note that kinds 22 and 23 share the accumulate call gains 30. The default branch's comment claims kind 29 "and any higher kind" return the state unchanged, which is no longer true for 30. It will say kind 29 and any kind above 30.

Nothing callers rely on moves. Every existing constant keeps its name and number, draw is untouched, and kinds 0 to 29 take the same paths in invoke and accumulate as before. The join in CombinedContextSet's toString, the count in ContextSet, and the ADD_TO_CONTEXT, CONSUME_VALUE and ARE_EQUIVALENT uses in ContextFoldTest all go through cases that stay as they are. The new public constant REMOVE_FROM_CONTEXT is purely additive.

A test in ContextFoldTest should fold a one-element context into a two-element one with the new constant and check that the other element remains. It should fold a context into itself and expect EmptyContextSet.INSTANCE. It should fold a context whose key is absent and expect the accumulator unchanged. I also want a check that ADD_TO_CONTEXT and KEEP_STATE behave as before, so the new case clearly has not taken over their branches.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty small lambda bodies into one two-argument lambda class and picks the body by kind;
- * each public constant is a shared singleton for one kind, 0 through 29. Kinds 0 to 20 are
+ * Packs thirty-one small lambda bodies into one two-argument lambda class and picks the body by
+ * kind; each public constant is a shared singleton for one kind, 0 through 30. Kinds 0 to 20 are
  * composable bodies: invoke casts the arguments to a composer and change flags and calls draw,
- * which either skips or emits one text label from a string resource or one icon. Kinds 21 to 29
+ * which either skips or emits one text label from a string resource or one icon. Kinds 21 to 30
  * are fold steps over an accumulator and, mostly, a ContextElement, used to join element names,
- * merge context sets, count elements or pass a value through. Three icons are built from path
- * commands on first use and cached in static fields of other classes.
+ * merge context sets, remove keys from a context set, count elements or pass a value through.
+ * Three icons are built from path commands on first use and cached in static fields of other
+ * classes.
  */
 package app.locale;
 
@@ -91,7 +92,7 @@
     public static final ScreenLambdas THEME_TITLE = new ScreenLambdas(19);
     public static final ScreenLambdas LANGUAGE_TITLE = new ScreenLambdas(20);
     /**
-     * Kinds 21 to 29 are never drawn; invoke treats their two arguments as an accumulator and an
+     * Kinds 21 to 30 are never drawn; invoke treats their two arguments as an accumulator and an
      * element.
      */
     public static final ScreenLambdas JOIN_ELEMENTS = new ScreenLambdas(21);
@@ -103,6 +104,11 @@
     public static final ScreenLambdas KEEP_ACCUMULATOR = new ScreenLambdas(27);
     public static final ScreenLambdas CONSUME_VALUE = new ScreenLambdas(28);
     public static final ScreenLambdas KEEP_STATE = new ScreenLambdas(29);
+    /**
+     * Kind 30 is the counterpart of the merge and add steps: folding one context into another
+     * with it drops, from the accumulator, every key that the folded context holds.
+     */
+    public static final ScreenLambdas REMOVE_FROM_CONTEXT = new ScreenLambdas(30);
 
     // Selects which lambda body this instance runs.
     public final int kind;
@@ -114,13 +120,14 @@
         this.kind = kind;
     }
 
-    // Adds an element to a context, keeping any interceptor outermost.
+    // Adds an element to a context, keeping any interceptor outermost, or for kind 30 removes the
+    // element's key from the context instead.
     public final ContextSet accumulate(ContextElement element, ContextSet acc) {
         // Starting from the element itself means that, when nothing else remains in acc, the
-        // element alone is the result.
+        // element alone is the result of the merge; the removal never uses it.
         ContextSet result = element;
-        // Only kind 22 gets the hand-written merge; every other kind, including 23, goes to the
-        // default branch.
+        // Kind 22 gets the hand-written merge and kind 30 the removal; every other kind,
+        // including 23, goes to the default branch.
         switch (kind) {
             case 22:
                 {
@@ -152,6 +159,17 @@
                         }
                     }
                     return result;
+                }
+            case 30:
+                {
+                    AppSupport.checkParameter(acc, "acc");
+                    AppSupport.checkParameter(element, "element");
+                    // Only the element's key matters: whatever acc holds under that key is
+                    // dropped, even if it is a different element. Nothing new is placed in front,
+                    // so unlike the merge there is no interceptor to move outermost, and the
+                    // removal is left to the set's own minusKey, the same call case 22 starts
+                    // with.
+                    return acc.minusKey(element.getKey());
                 }
             default:
                 // Kind 23 lands here and delegates to the set's own plus.
@@ -594,12 +612,18 @@
             case 22:
                 {
                     ContextSet acc = (ContextSet) object;
-                    // Kinds 22 and 23 share this call but take different paths inside accumulate,
-                    // chosen by kind.
+                    // Kinds 22, 23 and 30 share this call but take different paths inside
+                    // accumulate, chosen by kind.
                     return accumulate((ContextElement) object2, acc);
                 }
             case 23:
                 {
+                    ContextSet acc = (ContextSet) object;
+                    return accumulate((ContextElement) object2, acc);
+                }
+            case 30:
+                {
+                    // Folding a context into acc with this kind removes each of its keys from acc.
                     ContextSet acc = (ContextSet) object;
                     return accumulate((ContextElement) object2, acc);
                 }
@@ -638,8 +662,8 @@
                 }
             default:
                 {
-                    // Kind 29 and any higher kind return the AccumulatedState unchanged after both
-                    // arguments pass their casts.
+                    // Kind 29 and any kind above 30 return the AccumulatedState unchanged after
+                    // both arguments pass their casts.
                     AccumulatedState accumulatedState = (AccumulatedState) object;
                     ContextElement element = (ContextElement) object2;
                     return accumulatedState;
